The mobile network checks miss several types the platform can report. A phone on GSM, iDEN, eHRPD, TD-SCDMA or carrier-aggregated LTE gets false from the 2G, 3G and 4G checks alike, and nothing can recognise 5G, so callers treat a working connection as an unknown one. Each check should recognise every type of its generation, and callers should be able to ask about 5G. They should also be able to get the current generation as a single number, with 0 when it cannot be determined. Types already recognised, the SDK-level conditions and the false answer without a telephony service must stay as they are.

The three mobile checks each carry their own list of network types and compare the telephony manager's reported type against it. The 2G check accepts GPRS, EDGE, CDMA and 1xRTT. The 3G check accepts HSDPA, HSPA, raw type 9, UMTS and the three EVDO types, plus type 15 through a flag. The 4G check accepts LTE alone. Any type absent from all three lists is false everywhere.

The platform numbers more types than that. Type 11 is iDEN and type 16 is plain GSM, both second generation. Type 14 is eHRPD and type 17 is TD-SCDMA, both third generation. Type 19 is LTE with carrier aggregation, and type 20 is NR, the 5G radio. None of these six values satisfies any comparison in the present checks.

That matters because of how the answers are consumed. One caller asks about Wi-Fi and then 2G, 3G and 4G in turn, and another asks about availability, Wi-Fi, 2G and 3G. A device on TD-SCDMA falls through every mobile branch of such a ladder, although it has an ordinary 3G connection. What those callers do after falling through still has to be checked, but it is probably whatever they do for an unknown network.

There is a second awkwardness in the same conditions. Each comparison calls getNetworkType again, so a single question can read the type many times. On SDK 13 or later the 3G check reads it once for the flag and then up to seven more times. If the radio moves while that condition is evaluated, the comparisons do not all see the same value. Suppose the type is UMTS when it is compared with HSDPA, and HSDPA by the time it is compared with UMTS. Both comparisons fail, and the check can answer false although the device is on 3G throughout.

Simply extending each condition would cover the missing types, but it would lengthen the conditions that are already hard to read and add yet more reads. It would also leave the knowledge of which type belongs to which generation spread over four methods once 5G has its own. I prefer one mapping from type to generation, with each check reduced to a comparison against its result. A type then sits under exactly one generation, and a new one has one obvious home.

So getMobileGeneration reads the type once and returns 2, 3, 4 or 5, or 0 when it cannot tell. I make it public because a caller that wants to label the connection benefits from a single answer drawn from a single read. A ladder of separate checks still reads the type once per check, so the radio can still move between two of them. The existing method names and boolean results remain for code that already uses them, and is5GNetwork joins them in the same form.

Take a manager reporting 17 on a current SDK. At present is3GNetwork leaves its flag false, since 17 is not 15, and then every remaining comparison fails, so it returns false. With the mapping, 17 sits in the third-generation group, getMobileGeneration returns 3 and is3GNetwork returns true. The 2G and 4G checks compare that 3 with their own numbers and stay false, as they do today.

Take a manager reporting 20. Today is2GNetwork, is3GNetwork and is4GNetwork all return false and there is no further question to ask. Afterwards those three still return false, while getMobileGeneration returns 5 and is5GNetwork returns true. I do not let the 4G check answer true for NR: that would make its name wrong and would blur the distinction the new question exists to draw. The consequence is that a caller must ask about 5G, or use the number, before it benefits on such a network.

The SDK conditions need care, because flattening them away would be a silent behaviour change. Type 15 counts as 3G only from SDK 13, and LTE counts as 4G only from SDK 11. I keep both inside the mapping, where a lower SDK yields 0 and therefore false. Type 19 shares the LTE condition, which costs nothing in practice. Type 9 has no condition now and gets none. One small difference remains below SDK 11: the 4G check now reads the type before the SDK condition decides, where today it answers without reading.

The null case also moves. Today each check tests telephonyManager itself before reading anything and answers false. The mapping makes that test once and returns 0, which matches none of the four generations, so all the checks remain false. The field stays public, static and assignable, and it is consulted on every call rather than captured. That matters because a test already swaps it for null and restores it afterwards.

I deliberately leave type 18 unmatched. It denotes IWLAN, in which the operator's service is carried over a wireless LAN, and calling that a mobile generation would mislead a caller choosing behaviour by cellular speed. It returns 0 together with type 0, the platform's unknown value, and any number introduced later. A default of 0 is safer than guessing that higher numbers mean newer radios, because the numbering does not follow the generations: 16 is GSM while 13 is LTE.

For the constants, I keep the names the conditions already use and write the others as raw numbers with the name beside them. The present code already uses raw numbers for types 9 and 15, though without the names. NR and some of the others arrived in much later platform releases than the rest, and I cannot be sure which release the project builds against, so numbers avoid raising that requirement. Because the values are compile-time constants, a switch works, and a duplicated type would be rejected at build time.

There are limits to what this can say. The mapping looks only at the telephony service, so a phone on Wi-Fi can still report a mobile generation, and a caller wanting one answer about the connection still has to test Wi-Fi first. I keep that warning in the class comment and extend it to the 5G question. On 5G networks anchored on LTE, the platform probably still reports LTE as the network type, so is5GNetwork should be read as meaning that the reported type is NR. I also do not catch anything around getNetworkType: an exception from it propagates today and continues to do so.

A test should drive a substitute manager through types 0 to 20 and pin the generation for each, then confirm that at most one of the four checks is true for any value. Types 11 and 16 should give 2, types 14 and 17 should give 3, type 19 should give 4 and type 20 should give 5, while 0 and 18 give 0. The types accepted today need the same coverage so that moving them loses none. A null manager should give 0 and four false answers, and where the SDK level can be varied, types 13 and 15 deserve a case on each side of their thresholds.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about the device's current connection using two system services fetched once
  * when the class loads. The connectivity service decides Wi-Fi and general availability. The
- * telephony service's reported network type is matched against fixed sets of types for the 2G, 3G
- * and 4G checks. Those three checks never consult connectivity, so each can return true while
- * Wi-Fi is active; a caller wanting one answer has to test Wi-Fi first. The two connectivity
- * checks catch any exception and answer false.
+ * telephony service's reported network type is mapped to a generation from 2 to 5, and the 2G, 3G,
+ * 4G and 5G checks compare against that. None of them consults connectivity, so each can return
+ * true while Wi-Fi is active; a caller wanting one answer has to test Wi-Fi first. The two
+ * connectivity checks catch any exception and answer false.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -30,8 +30,8 @@
      */
     public static ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(appContext.CONNECTIVITY_SERVICE);
     /**
-     * May be null; each mobile-type check tests for null before it reads the network type and
-     * answers false in that case.
+     * May be null; getMobileGeneration tests for null before it reads the network type and answers
+     * 0, so every mobile-type check answers false in that case.
      */
     public static TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE);
 
@@ -75,63 +75,69 @@
     }
 
     /**
-     * 是不是 (GPRS、EDGE、CDMA、1xRTT)这些2G的网络类型  是的话返回true，否则返回false
+     * 当前移动网络是第几代  返回2、3、4或5，无法判断时返回0
      */
-    public static boolean is2GNetwork() {
-        // Four fixed type constants are accepted; any other type, or a null manager, gives false.
-        if (telephonyManager != null
-                && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_CDMA || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_1xRTT)) {
-            return true;
-        } else {
-            return false;
+    public static int getMobileGeneration() {
+        if (telephonyManager == null) {
+            return 0;
+        }
+        // The type is read once, so every comparison sees the same value.
+        switch (telephonyManager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case 11: // IDEN
+            case 16: // GSM
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 9: // HSUPA
+            case 14: // EHRPD
+            case 17: // TD_SCDMA
+                return 3;
+            case 15: // HSPAP, counted only on SDK 13 or later
+                return Build.VERSION.SDK_INT >= 13 ? 3 : 0;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE_CA
+                return Build.VERSION.SDK_INT >= 11 ? 4 : 0;
+            case 20: // NR
+                return 5;
+            default:
+                return 0;
         }
     }
 
     /**
-     * 是不是 HSDPA 、 HSPA 、 HSPAP 、 HSUPA 、 UMTS 、 EVDO_0 、 EVDO_A 、 EVDO_B 这些3G的网络类型  是的话返回true，否则返回false
+     * 是不是 (GPRS、EDGE、CDMA、1xRTT、IDEN、GSM)这些2G的网络类型  是的话返回true，否则返回false
      */
-    public static boolean is3GNetwork() {
-        boolean tTwoFourNetworkType = false;
-        // Type 15 is compared only on SDK 13 or later, and the result enters the main test through
-        // the flag.
-        if (Build.VERSION.SDK_INT >= 13 && telephonyManager != null) {
-            if (telephonyManager.getNetworkType() == 15) {
-                tTwoFourNetworkType = true;
-            }
-        }
-        // Accepts HSDPA, HSPA, raw type 9, UMTS and the three EVDO types, plus type 15 through the
-        // flag; a null manager gives false.
-        if (telephonyManager != null
-                && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA || tTwoFourNetworkType == true || telephonyManager.getNetworkType() == 9
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_EVDO_B
-        )
-        ) {
-            return true;
-        } else {
-            return false;
-        }
+    public static boolean is2GNetwork() {
+        return getMobileGeneration() == 2;
     }
 
     /**
-     * 是不是 LTE 这个4G的网络类型  是的话返回true，否则返回false
+     * 是不是 HSDPA 、 HSPA 、 HSPAP 、 HSUPA 、 UMTS 、 EVDO_0 、 EVDO_A 、 EVDO_B 、 EHRPD 、 TD_SCDMA 这些3G的网络类型  是的话返回true，否则返回false
+     */
+    public static boolean is3GNetwork() {
+        return getMobileGeneration() == 3;
+    }
+
+    /**
+     * 是不是 LTE 、 LTE_CA 这些4G的网络类型  是的话返回true，否则返回false
      */
     public static boolean is4GNetwork() {
-        // Below SDK 11 the answer is false whatever the manager reports.
-        if (Build.VERSION.SDK_INT >= 11) {
-            if (telephonyManager != null
-                    && (telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getMobileGeneration() == 4;
+    }
+
+    /**
+     * 是不是 NR 这个5G的网络类型  是的话返回true，否则返回false
+     */
+    public static boolean is5GNetwork() {
+        return getMobileGeneration() == 5;
     }
 
 
